The confirmation popup always shows the app name as its title, and its button texts are fixed by the layout, or forced to "Yes"/"No" in the sure/not-sure mode. Calling setTitle on the dialog has no visible effect because the window title bar is hidden. Callers such as logout or limit-exceeded prompts cannot give the popup a fitting heading or clear button wording like "Log out" / "Stay". Callers should be able to set their own title and button texts, before or while the dialog shows. Existing calls must look and behave exactly as now.

Today the title shown in title_tv comes only from titleString. Both constructors fill it from R.string.app_name, and onCreate copies it into title_tv. Nothing else ever writes titleString. The class comment says as much: the title is always the app name. The buttons get their text from dialog_confirmation, except that sure/not-sure mode overwrites btn_yes and btn_no with "Yes" and "No". No caller can influence any of these texts apart from the message body.

The most natural way a caller would try to change the heading is Dialog.setTitle. onCreate requests Window.FEATURE_NO_TITLE, though, so whatever the framework does with that title never appears. The text on screen stays in title_tv, which still reads the app name. That is the awkward part: the platform's own API silently does nothing useful here.

I want setTitle to do what a caller expects. I will override setTitle(CharSequence) so it stores the text in titleString and, if the view is already inflated, pushes it into title_tv right away. I still call super.setTitle so the window keeps a title for accessibility. That costs nothing with the title bar hidden. Dialog.setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so the resource-id form works without a second override. A null title brings back the app name. That keeps the default reachable and avoids showing an empty heading.

I could add a title parameter to the constructors instead. The constructors already carry positional booleans and an int whose only role is to pick an overload. A sixth argument would make that worse, and every existing call site would either have to change or fall through to yet another overload. Overriding setTitle plus adding two setters leaves every current constructor call untouched. It also lets the text change while the dialog is showing.

For the buttons I add three fields, yesLabel, noLabel and closeLabel, all null by default. Null means "leave the button as it is". Two setters write them: one for the yes/no pair of yesno_layout and one for the single close button of close_layout. Both return the dialog so a caller can chain them after the constructor. A single private helper, applyButtonLabels, copies every non-null label onto its button when that button exists. The setters call it, and onCreate calls it once btn_cancel has been looked up.

Order in onCreate matters. The sure/not-sure block sets "Yes"/"No" first. Only after btn_cancel is found does applyButtonLabels run, so a caller's custom text wins over the mode's defaults. Doing it the other way round would make the setters useless in that mode. I note the precedence in the comment on sureNotSureBtn_layout, since that comment now only tells half the story.

The views are null until onCreate runs, because the constructors only store settings. So the helper checks each button for null before touching it. A setter called before show() just records the text, and onCreate applies it. A setter called while showing updates the button immediately. The same reasoning applies to title_tv in the setTitle override. onCreate already writes title_tv from titleString, so a title set before show() is picked up with no further change.

Nothing in onClick changes. Results still come from the view id: btn_yes reports true, btn_no false, btn_cancel true. Relabelling btn_yes as "Log out" still reports true. The labels are presentation only, so the existing listeners keep receiving exactly the same values.

Compatibility: every current call site uses the four-argument constructor and never calls setTitle or the new setters. For those, titleString stays the app name and all three label fields stay null. applyButtonLabels therefore changes nothing, and the dialog looks as it does today. If some other place probably calls setTitle on this dialog already, it would now see its text appear. That is the intended fix, not a regression.

One edge case is passing null to a setter after a label was already applied while showing. The button keeps the earlier custom text rather than reverting to the layout text, because I do not store the layout originals. I document that null "leaves that button as it is" rather than promising a reset. Storing originals would mean reading texts back in onCreate, which is more machinery than this needs. An empty string, by contrast, is a real label and is applied as an empty text.

Example one: new ConfirmDialog(ctx, logOutMsg, true, listener), then setTitle("Log out") and show(). Under the present lines title_tv reads the app name and the buttons show the layout texts. Under the new lines title_tv reads "Log out", and the buttons are still the layout texts because no labels were set.

Example two: the five-argument constructor with status true, then setButtonLabels("Discard", null). Today the buttons read "Yes" and "No" and msg_tv shows the fixed cancel question. With the change btn_yes reads "Discard" and btn_no keeps "No", because its label is null. The message is unchanged. Tapping "Discard" still reports true.

Besides the new methods and fields, the class header comment has to change. It claims the title is always the app name, which stops being true. I rewrite it to say that setTitle can replace the title and that the button texts can be replaced too. The field comment on sureNotSureBtn_layout gets the precedence note. No imports are needed: CharSequence is in java.lang, and every Android type involved is already imported.

A test should pin down the following. setTitle before show ends up in title_tv. setTitle while showing updates title_tv at once. setTitle(null) restores the app name. Custom labels override the sure/not-sure "Yes"/"No". A null label leaves the default text. A dialog built without any of these calls shows the same title and button texts as before. It should also check that onClick still reports true for btn_yes and btn_cancel and false for btn_no after relabelling.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation popup and reports the user's choice to a DialogResponseListener. The title
- * is always the app name and the body is the caller's message. The constructors only store
+ * is the app name unless the caller replaces it with setTitle, and the body is the caller's
+ * message. Button texts come from the layout unless the caller replaces them through
+ * setButtonLabels or setCloseLabel. The constructors only store
  * settings. onCreate, run when the dialog is first shown, inflates dialog_confirmation, picks
  * which button panel is visible, fills the texts and routes all three buttons to onClick. onClick
  * calls the listener and then dismisses.
@@ -44,9 +46,17 @@
     boolean isyesno_layout = true;
     /**
      * When true, onCreate labels the buttons Yes/No and shows a fixed cancel question instead of
-     * msgString. Only the five-argument constructor sets it.
+     * msgString. Only the five-argument constructor sets it. Labels set through setButtonLabels
+     * still take precedence over the Yes/No texts.
      */
     boolean sureNotSureBtn_layout = false;
+    /**
+     * Caller-chosen texts for btn_yes, btn_no and btn_cancel. Null keeps whatever text the button
+     * already has, so the layout labels (or Yes/No in sure/not-sure mode) stay unless replaced.
+     */
+    String yesLabel = null;
+    String noLabel = null;
+    String closeLabel = null;
 
     Context ctx;
 
@@ -71,6 +81,41 @@
 
         this.ctx = context;
         this.msgString = msg;
+    }
+
+    /**
+     * Replaces the app-name title shown in title_tv. The window title bar is hidden, so without
+     * this override the text passed here would never appear. Null brings back the app name. Works
+     * before show() and while the dialog is showing; setTitle(int) reaches this method too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleString = title == null ? getContext().getString(R.string.app_name) : title.toString();
+        if (title_tv != null) {
+            title_tv.setText(titleString);
+        }
+    }
+
+    /**
+     * Sets the texts of the yes and no buttons of yesno_layout. A null argument leaves that button
+     * as it is. Custom texts win over the Yes/No labels of sure/not-sure mode. The values reported
+     * to dialogResponse do not change: btn_yes still reports true and btn_no false.
+     */
+    public ConfirmDialog setButtonLabels(String yesText, String noText) {
+        this.yesLabel = yesText;
+        this.noLabel = noText;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Sets the text of the single close button of close_layout. Null leaves it as it is.
+     */
+    public ConfirmDialog setCloseLabel(String closeText) {
+        this.closeLabel = closeText;
+        applyButtonLabels();
+        return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +164,30 @@
 
         btn_cancel = findViewById(R.id.btn_cancel);
 
+        // Runs after the sure/not-sure texts so caller-chosen labels win.
+        applyButtonLabels();
+
         // setup click listeners
 
         btn_cancel.setOnClickListener(this);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes any caller-chosen labels onto the buttons. Before onCreate the views are still null,
+     * so this does nothing and onCreate calls it again once the layout is inflated.
+     */
+    private void applyButtonLabels() {
+        if (yes != null && yesLabel != null) {
+            yes.setText(yesLabel);
+        }
+        if (no != null && noLabel != null) {
+            no.setText(noLabel);
+        }
+        if (btn_cancel != null && closeLabel != null) {
+            btn_cancel.setText(closeLabel);
+        }
     }
 
     public void onClick(View v) {
